The start command treats a showing dialog as only half on screen. Its texts are printed, but none of its buttons can be tapped through -Dapp.click, and the saved screenshot shows the activity as if no dialog were there. Any screen that opens behind a dialog is therefore a dead end, and its picture contradicts the printed texts. Taps should reach views in showing dialogs, including the standard alert buttons such as button1, and the screenshot should show those dialogs in place. A name that matches no view should stop the run with a message that says which name.

The run deals with three things on screen: it taps views, prints texts and saves a picture. Only the printing knows about dialogs. It walks ShadowDialog.getShownDialogs(), keeps those for which isShowing() is true, and prints each decor view under its own heading. The tap calls root.findViewById, and the picture comes from root.draw, where root is the activity's decor view. A dialog has its own window and is not under that view, as the comment above the printing loop already says. So the tap cannot find its buttons, and the picture leaves it out.

Take -Dapp.click=btn_ok, where btn_ok is an id of the app that exists only in a dialog's layout. Today getIdentifier gives a valid id, root.findViewById returns null, and performClick on null ends the run with a NullPointerException that does not mention btn_ok. With the new lookup the dialog's window is searched first, its button is found and tapped, and the usual second of looper time lets the dialog close before the next name is handled.

The standard buttons of an alert dialog need one more step. Their ids belong to the platform, so getIdentifier("button1", "id", activity.getPackageName()) gives 0 unless the app declares that name itself. I therefore try the app's package first and the package "android" second. The app keeps priority for every name it defines, and button1 then works as a plain name. That also suits the screenshot's file name, which is built from the click property: a fully qualified name with a colon and a slash in it would make a bad path.

The order of the search matters when the same id exists in both the activity and a dialog. On a phone the dialog lies on top and receives the tap, so I search from the last shown dialog back to the activity. That is a deliberate difference: today the activity's view would be tapped in that case. Views of the activity remain reachable while a dialog is showing, although a modal dialog would block them on a phone. Existing click lists may depend on this, and refusing such taps would break them for little gain.

The windows have to be collected again for every name. With -Dapp.click=btn_open,button1 the first tap may open the dialog that holds the second view, and a later tap may close it. A list taken once before the loop would miss the new dialog or still offer the dismissed one. For this reason the lookup asks for the showing dialogs each time it is called, and the printing and the picture use one list taken after all taps are done, so both describe the same state.

When neither package yields a view, the run should say so. The lookup throws an AssertionError that contains the name, which covers both a misspelt id and an id whose view is simply not on screen at that moment. The run fails in these cases today as well, so no click list that works now starts to fail. Only the kind of error and its text differ.

For the picture, I consider saving each dialog to a file of its own. That would be simple, but it leaves the main screenshot misleading and forces the reader to combine several files. Drawing the dialogs onto the same bitmap, in the order they were shown, gives one picture of the whole screen under the file name used today. The bitmap keeps the size of the activity's decor view, so a dialog that is larger than it is clipped at the edge.

A dialog's decor view draws itself from its own origin, so drawing it straight onto the canvas would put it in the top left corner. The window's attributes hold the gravity and the x and y offsets, and Gravity.apply turns them into a frame. For a 300 by 200 pixel dialog on a 360 by 760 pixel canvas with centre gravity and no offsets, the frame starts at left 30 and top 280. With bottom gravity its top would be 560. I prefer this to asking the view for its position on screen, because the attributes do not depend on how the test environment places windows.

A phone also darkens what lies behind most dialogs. If the window has FLAG_DIM_BEHIND set, I paint black over the canvas first, with an alpha taken from dimAmount. A dimAmount of 0.6 gives an alpha of 153. This makes it clear in the picture which part is the dialog, and a dialog without the flag leaves the background as it is. When no dialog is showing, the loop does nothing and the root is drawn exactly as before.

The printed output should stay the same. The filter on isShowing() moves into a helper that returns the dialogs' windows, and the loop prints the same heading and the same texts in the same order. The two comments at the top that describe the screenshot and the click names need to mention dialogs and platform ids. The README probably describes the click option too, so its wording still has to be checked.

This class is a command and not part of the suite, so I add no assertion beyond the failing lookup. If a test were written for it, it should tap button1 in an alert dialog and check that the dialog is dismissed, then tap an unknown name and check that the error contains it. For the picture, it should compare a pixel inside a centred opaque dialog with the same pixel after the dialog is closed. A second case with an id present in both windows would pin the search order.

@@ -1,8 +1,9 @@
 /*
  * Launches one activity under Robolectric against the stub server and can tap views named by a
  * system property first. It then prints every visible text in the window and in any showing
- * dialog, and saves the window as a PNG. The server URL is printed first, and each click is
- * followed by one second of main-looper time so its effects settle before the next.
+ * dialog, and saves the window with those dialogs over it as a PNG. The server URL is printed
+ * first, and each click is followed by one second of main-looper time so its effects settle
+ * before the next.
  */
 package com.huawei.chaspark;
 
@@ -12,9 +13,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -29,12 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the real Application and one activity in Robolectric against
  * the stub server, prints the texts on screen and saves a screenshot under target/. Not part of the test suite:
  * run it with -Dtest=AppStart, naming another activity with -Dapp.activity=CLASS, and views to tap first (a tab,
- * a button) with -Dapp.click=ID[,ID...] (resource id names of the app). It draws at a phone's size, 360 x 760 dp.
+ * a button, also one in a dialog) with -Dapp.click=ID[,ID...] (resource id names of the app, or of Android itself,
+ * such as button1 for the positive button of an alert). It draws at a phone's size, 360 x 760 dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +68,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         for (String id : System.getProperty("app.click", "").split(",")) {
-            // Splitting an empty property yields one empty string, which this check skips. An
-            // unknown name gives id 0 from getIdentifier.
+            // Splitting an empty property yields one empty string, which this check skips.
             if (!id.isEmpty()) {
-                root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+                findView(activity, id).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
@@ -70,11 +78,10 @@
         printTexts(root);
         // Dialogs live in their own windows, so they are not under the activity's decor view and
         // are printed separately.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
+        List<Window> dialogs = showingDialogs();
+        for (Window dialog : dialogs) {
+            System.out.println("== dialog:");
+            printTexts(dialog.getDecorView());
         }
         // Example: with -Dapp.click=tab_a,btn_b each name gets a leading dash, giving
         // start-SplashActivity-tab_a-btn_b.png. With no clicks the file is
@@ -84,11 +91,60 @@
         // Width and height are clamped to at least 1 because Bitmap.createBitmap rejects a zero
         // size, which a view not yet laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Window dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + shot.getAbsolutePath());
+    }
+
+    private static List<Window> showingDialogs() {
+        List<Window> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
+    private static View findView(Activity activity, String name) {
+        // Collected anew for each name, because an earlier tap may have opened or closed a dialog.
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        windows.addAll(showingDialogs());
+        for (String owner : new String[] {activity.getPackageName(), "android"}) {
+            // An unknown name gives id 0, which no view has.
+            int id = activity.getResources().getIdentifier(name, "id", owner);
+            // The window shown last lies on top, so it is searched first.
+            for (int i = windows.size() - 1; id != 0 && i >= 0; i--) {
+                View view = windows.get(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("No view with id " + name + " in the activity or a showing dialog");
+    }
+
+    private static void drawDialog(Window window, Canvas canvas) {
+        View view = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // A decor view draws from its own origin, so the window's place comes from its attributes.
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), screen, params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
